The claim form strings object parses the texts for a whole set of numbered fields, but code that holds it can read only the labels of fields 2 to 6 and the footer of field 1. The label and help text of field 1, the remaining footers, and everything for fields 7 to 10 are loaded and then out of reach, so a form cannot show them from this section. Make every label, footer and help text of a numbered field readable. What can be read today must keep working unchanged. Description, NDC, button and error texts can stay as they are.

The class exists to carry texts from one JSON object to the forms, yet it hands over only a small part of what it receives. Its own header comment says so: only six values have getters, field1Footer and field2 through field6, and everything else is set during parsing but not exposed. The comment above getField1Footer repeats the point for field1, whose footer can be read while its label cannot. That is an odd place to stop, since a footer is only useful next to the label it belongs to.

The cause is simply that the read side stops short of the parse side. Gson fills private members without needing accessors, so nothing fails when a text is bound and never offered to anyone. RxIngredientsManualStrings and RxLookUpPharmacyManualStrings each hold one of these objects in a fieldsSection member, so whatever this class does not expose is also closed to whoever works through those two. A screen that wants the label of field1 or the footer of field3 would probably have to hardcode the text or bind the same JSON a second time.

The natural boundary for the addition is the numbered fields. A form that renders a field needs its label, its footer if there is one, and its help text if there is one, so those belong together and I expose all of them for field1 through field10. The description, the NDC descriptions, the buttons and the error string are not tied to a numbered field. They serve other parts of a screen, and I would rather open them when something needs them. The header comment then states that split plainly, so the next reader knows which texts are available and which are still only parsed.

I considered an accessor that takes a field number and returns the label or footer. It would be shorter for the caller, but it needs a switch or a map inside, a decision about numbers out of range, and a decision about field5, which has no footer. It would also sit awkwardly beside getField2 through getField6, which must remain anyway. Plain getters following the existing pattern give compile-time checking: asking for a footer that does not exist is a compile error and not a surprise at run time. Making the members public would be smaller still, but it would let any holder overwrite parsed texts.

For placement I keep each footer next to its label, so getField2Footer follows getField2, and likewise for field3, field4 and field6. For field1 the order becomes label, help, footer, with the existing getField1Footer last in that group. Fields 7 to 10 follow getField6 in numeric order, each label directly before its footer. Someone looking for a text can then find it by number without scanning the whole class.

The gap at field5 deserves a word in the code. With footers for fields 1 to 4 and 6 to 10, a missing getField5Footer looks like an oversight, and a well-meaning reader might try to fill it. I put a short comment on getField4Footer saying that field5 has no footer. In the other direction, the comment saying field1 has no getter of its own becomes false the moment getField1 exists, so it has to go.

Take an object with field1 set to "Pharmacy name", field1Help set to "Printed on the label" and field1Footer set to "Required". Under the present lines getField1Footer returns "Required", and there is no call that yields the other two strings even though they have been parsed. Under the new lines getField1 returns "Pharmacy name", getField1Help returns "Printed on the label", and getField1Footer still returns "Required".

Now take an object with field6 set to "Quantity" and field7 set to "Days supply", but no footer for either. Today getField6 returns "Quantity" and the field7 text is unreachable. Afterwards getField7 returns "Days supply", while getField6Footer and getField7Footer return null, because Gson leaves a member untouched when its key is absent. That is how the present getters already behave for a missing text, so I add no default: a form can tell "no footer" from an empty one, and the rule is the same for every getter here.

Existing callers are unaffected. The six current getters keep their names, return types and bodies, and the change touches no binding, so the same JSON is accepted as before. No new import is needed either, since the additions only return strings the object already holds.

A test should parse one JSON object in which every numbered label, footer and help text has a distinct value, and check each getter against its own value. Distinct values matter because the likeliest mistake in a run of similar accessors is returning the neighbour, say the field8 footer from getField9Footer. A second case should parse an object with some footers left out and pin that those getters return null while the labels still come through.

@@ -1,7 +1,8 @@
 /*
  * Binds one JSON object's field labels, footers, help text, NDC descriptions, buttons and an error
- * string into private fields through Gson. Only six values have getters, field1Footer and field2
- * through field6; everything else is set during parsing but not exposed by this class.
+ * string into private fields through Gson. Every label, footer and help text of a numbered field has
+ * a getter; the description, the NDC descriptions, the buttons and the error string are set during
+ * parsing but not exposed by this class.
  */
 package app.claim.forms;
 
@@ -81,9 +82,14 @@
      private String errorMessage;
 
 
-     /**
-      * field1 has no getter of its own, only its footer does.
-      */
+     public String getField1() {
+          return field1;
+     }
+
+     public String getField1Help() {
+          return field1Help;
+     }
+
      public String getField1Footer() {
           return field1Footer;
      }
@@ -92,12 +98,27 @@
           return field2;
      }
 
+     public String getField2Footer() {
+          return field2Footer;
+     }
+
      public String getField3() {
           return field3;
      }
 
+     public String getField3Footer() {
+          return field3Footer;
+     }
+
      public String getField4() {
           return field4;
+     }
+
+     /**
+      * field5 has no footer, so the next footer after this one belongs to field6.
+      */
+     public String getField4Footer() {
+          return field4Footer;
      }
 
      public String getField5() {
@@ -107,4 +128,40 @@
      public String getField6() {
           return field6;
      }
+
+     public String getField6Footer() {
+          return field6Footer;
+     }
+
+     public String getField7() {
+          return field7;
+     }
+
+     public String getField7Footer() {
+          return field7Footer;
+     }
+
+     public String getField8() {
+          return field8;
+     }
+
+     public String getField8Footer() {
+          return field8Footer;
+     }
+
+     public String getField9() {
+          return field9;
+     }
+
+     public String getField9Footer() {
+          return field9Footer;
+     }
+
+     public String getField10() {
+          return field10;
+     }
+
+     public String getField10Footer() {
+          return field10Footer;
+     }
 }
